The app requests its ads once, when the process starts, and nothing in the application class requests the ads or the user's switches again. Android may keep a process alive for days, so someone who leaves the app and comes back later can still see old ads and act on outdated switches until the process dies. When the app returns to the front, whichever of the two is half an hour old or older should be requested again, the switches only for a logged-in user. Quick returns, moving between screens and rotating the device must cause no extra requests.

The application class asks for the ads in exactly one place of its own: onCreate sets mInst and then calls fetchAds. Android calls onCreate once per process, not once per visit, so the moment of that request has little to do with when somebody actually looks at the app. The user's switches have a public fetchAppSwitch, but onCreate does not call it, so that request probably comes from a screen at some fixed point such as login or the main page.

The gap follows from how long a process can live. If the user leaves with the home key and returns the next day, the process may well still exist, onCreate does not run, and the ads are yesterday's. A start without network has the same shape: the one request made here fails, and nothing in this class tries again while the process lives. What is missing is any notion of the app coming back to the front.

The application is the right owner for that notion. A single screen cannot tell whether it starts because the user returned or because another screen was closed above it, whereas the application can observe every screen. MyActivityManager is within reach through getmActivityManager, but a stack of open screens says what exists, not what is visible, and a screen stays on such a stack while the app is in the background. I therefore let App implement Application.ActivityLifecycleCallbacks and register itself in onCreate, right after mInst is set.

Visibility comes down to a counter. onActivityStarted raises startedScreens and onActivityStopped lowers it. When one screen opens another, Android starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1 and never touches 0. It reaches 0 only when no screen of the app is visible, and the next start that finds 0 is a return to the front.

Rotation is the exception. Recreating the only visible screen stops the old instance before the new one starts, so the counter does drop to 0 for a moment. Without care, turning the device after an hour of reading would look like a return. The stopped screen knows the difference through isChangingConfigurations, so I keep that answer in recreating and let the next start skip the check, after which the flag is cleared.

The other decision is what to measure. Timing the absence is tempting because it needs only one timestamp, but it misses a user who leaves for ten minutes at a time all day: no single absence is long, and the ads are still from the morning. I measure the age of the data instead. fetchAds and fetchAppSwitch each note when they send their request, so a call from any screen also counts as fresh and the return does not repeat it straight away.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network sets the wall clock. Both timestamps live only as long as the process, so nothing has to be stored and a reboot cannot leave a stale value behind.

Take a process whose onCreate runs at 1,000,000 ms since boot, with the user returning at 11,000,000 ms. Today that return runs nothing in this class, and the ads requested at 1,000,000 remain. With the new check, the age is 10,000,000 ms, which is at least the 1,800,000 ms in STALE_AFTER, so fetchAds runs and adsFetchedAt becomes roughly 11,000,000. If the user returns at 2,500,000 instead, the age is 1,500,000 ms and no request goes out, just as now.

The switches need two more conditions. They belong to a user, so refetchStale asks UserUtils.isLogin first and leaves them alone after a logout. They are also skipped while appSwitchFetchedAt is still 0, because then nobody has requested them in this process, and the first request should stay with whichever screen makes it today. The ads need no such guard, since onCreate always requests them before any screen starts. A process woken in the background and opened an hour later therefore asks for fresh ads with its first screen, which is what we want.

The visible consequence for the rest of the program is that "event_ads_feched" and "event_app_switch_fetched" can now arrive more than once in a process without any screen having asked. Listeners probably replace what they show with the new content, but that still has to be checked, especially for anything that adds to a list instead of setting it. The time is noted when the request is sent, not when an answer arrives, so a failed request is tried again on the first return after half an hour, not on every return while the network is down.

One existing test calls onCreate again on the same object to imitate a new process, which registers the callbacks twice. The counter then moves by two for each start and each stop, and only one of the two calls finds it at 0, so a return still leads to a single check. In production onCreate runs once, so I add no guard for this. The existing public methods keep their signatures, and static uses such as App.mInst and App.isisFirstOpenApp are untouched.

Tests should drive a screen through stop and start with a controlled clock. They should pin down that a return just below 1,800,000 ms requests nothing and one at exactly that age requests the ads once; that opening a second screen after an hour requests nothing; that recreating the only visible screen after an hour requests nothing; and that the switches are requested again only when a user is logged in and they were requested before. A return shortly after an explicit fetchAds should also stay quiet, since that pins the choice of age over absence.

@@ -1,6 +1,9 @@
 package com.valrimex.city;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.lorleren.app.http.HttpUtil;
@@ -22,9 +25,10 @@
 
 /**
  * The application: holds itself for code without a Context at hand, the stack of open screens, and
- * whether this start is the first one of a newer version (set by the welcome screen).
+ * whether this start is the first one of a newer version (set by the welcome screen). It also
+ * watches the screens start and stop, to renew old ads and switches when the user comes back.
  */
-public class App extends Application {
+public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static App mInst;
 
@@ -32,6 +36,28 @@
      * True while the guide of a newly installed or updated version is shown.
      */
     public static boolean isisFirstOpenApp;
+
+    /**
+     * The age in milliseconds from which ads and switches are fetched again when the app returns
+     * to the front.
+     */
+    private static final long STALE_AFTER = 30 * 60 * 1000;
+
+    /**
+     * The screens between start and stop; 0 while the app is in the background.
+     */
+    private int startedScreens;
+
+    /**
+     * Whether the last stopped screen is only being recreated, after a rotation for instance.
+     */
+    private boolean recreating;
+
+    /**
+     * When ads and switches were last requested, in milliseconds since boot; 0 for not yet.
+     */
+    private long adsFetchedAt;
+    private long appSwitchFetchedAt;
 
     public static App getInst() {
         return mInst;
@@ -41,11 +67,61 @@
     public void onCreate() {
         super.onCreate();
         mInst = this;
+        registerActivityLifecycleCallbacks(this);
         fetchAds();
     }
 
     public MyActivityManager getmActivityManager() {
         return MyActivityManager.getInstance();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (startedScreens++ == 0 && !recreating) {
+            refetchStale();
+        }
+        recreating = false;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedScreens--;
+        recreating = activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Fetches the ads again when they are old, and the switches too if they were fetched before
+     * and a user is logged in.
+     */
+    private void refetchStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - adsFetchedAt >= STALE_AFTER) {
+            fetchAds();
+        }
+        if (UserUtils.isLogin() && appSwitchFetchedAt != 0
+                && now - appSwitchFetchedAt >= STALE_AFTER) {
+            fetchAppSwitch();
+        }
     }
 
     private int aliasSequence;
@@ -66,6 +142,7 @@
      * Fetches the ads; they arrive on "event_ads_feched".
      */
     public void fetchAds() {
+        adsFetchedAt = SystemClock.elapsedRealtime();
         new EventMethod().fetchAds();
     }
 
@@ -73,6 +150,7 @@
      * Fetches the user's switches; they arrive on "event_app_switch_fetched".
      */
     public void fetchAppSwitch() {
+        appSwitchFetchedAt = SystemClock.elapsedRealtime();
         new EventMethod().fetchAppSwitch();
     }
 
